A comment model carries the comment text, the length of the content in seconds and a flag saying that timestamps are enabled, yet it cannot say which playback positions the text mentions. Any screen that wants "1:23" to be tappable has to work that out for itself, and screens can easily disagree. The model should report each position written as m:ss or h:mm:ss, with its place in the text and its value in seconds, and say which one, if any, covers a given character. Report nothing when timestamps are off, and skip positions the content does not reach. Existing behaviour stays unchanged.

The model already holds everything needed to answer the question. It has comment, contentLengthSeconds and timestampsEnabled as plain public fields, and the constructor simply assigns the flag and stops there. So the flag says that timestamps matter for this comment, but the class gives a reader no way to get at them. Whoever honours the flag has to scan the string, convert the digits and compare against the length on their own.

That is a poor split, because the three values only mean something together. A position is worth showing only if the flag is on and the content is long enough to reach it. If two screens each write that rule, one will probably treat the end of the content differently from the other, or one will accept 1:75 and the other will not. I want the rule to live beside the data it depends on.

I know that CommentRowBinder passes its own timestampsEnabled into both of the models it builds, and that EllipsizeText cuts the comment with substring from index 0. The first means the flag arrives without any change to callers. The second matters for offsets: a cut that starts at 0 keeps every index before the cut valid, so positions expressed as indexes into comment remain usable for a shortened text, as long as the caller ignores a span whose end lies beyond the cut.

The first design question is whether to store the result or compute it on request. A field filled in the constructor would run the scan for every model, including those whose reader never asks, and it would raise the question of whether the new field belongs in the equality, hash and text output that the header comment describes so carefully. Since the positions follow entirely from three fields that are already there, I prefer a method. The constructor signature stays as it is, and the header comment gains a short paragraph saying that positions are derived and take no part in those three methods.

The second question is how to recognise a position. A hand-written character loop is possible, but the rules about neighbours make it fiddly, and java.util.regex expresses them compactly. One pattern has two alternatives: hours of one or two digits followed by two-digit minutes, or bare minutes of one to three digits. Both are followed by a colon and two-digit seconds. The range limits sit in the pattern itself, since [0-5][0-9] cannot match 75, so no separate validation is needed after the match.

I allow three digits for bare minutes because people do write 75:30 for long content instead of 1:15:30, and both should lead to 4530 seconds. Once hours are present, minutes have to be two digits and at most 59, which is how h:mm:ss is normally written.

The boundaries deserve the most care. Without them, 1:234 would yield 1:23, and 1:23:75 would yield 1:23 after the longer form fails. The lookahead refuses a following letter or digit, and also a colon followed by a digit. The lookbehind does the same on the left. So 1:23:75 and 1:2:3:45 produce nothing at all, rather than a misleading piece. A colon followed by a space is still fine, so "1:23: great part" works, and a range such as 1:20-1:45 gives two positions because a hyphen is not a forbidden neighbour.

I spell the letters out as 0-9A-Za-z instead of using \w and \d. The regex engines on Android and on a desktop JVM differ in whether those shorthands cover all of Unicode. With \w, a position written directly after a Chinese character could be found on one and refused on the other. Explicit classes behave the same on both, and they accept that case, which is what readers of such scripts would expect since they often write without spaces.

For the length check I use a strict comparison: a position counts only when it is less than contentLengthSeconds. Jumping exactly to the end leaves nothing to play. The strict form also settles a zero or negative length without a special branch, because even 0:00 is not below 0, so the result is simply empty. I put that in the field's comment, since a caller who does not know the length might well pass zero.

Take the text "Love the bit at 1:23 and 45:00" with a length of 1800 and the flag on. Today the model hands back the string, 1800 and true, and that is all. With the new method there is one result: start 16, end 20 and 83 seconds. The other candidate is 2700 seconds, which is past the end, so it is left out. With the flag off the same text gives an empty list.

A second example is "1:02:03 then 3:75" with a length of 4000. The first part comes back as start 0, end 7 and 3723 seconds. The second part never matches because its seconds exceed 59. If the length were 3723 instead, the first would drop out as well, because the comparison is strict.

Tapping needs the reverse lookup, from a character offset to a position. I add that as a small second method over the first, returning null when nothing covers the offset. The start is inclusive and the end exclusive, matching substring, so in the first example offset 16 and offset 19 find the position while offset 20 does not. Rescanning for each tap is cheap enough for text of comment length, and it avoids holding extra state in an immutable object.

There are limits I accept. A clock time such as 2:30 pm, or any ratio that happens to look like m:ss, is reported if the content is long enough, because the text alone cannot settle what was meant; 2:30pm without the space is refused by the letter rule. I also leave a null comment unguarded: with the flag on, the matcher throws. The comment field carries no remark that it may be null, whereas reactions does, so I take it that text is always supplied, though that still has to be checked at the places that build models.

Tests should pin down both written forms, the 59 limits, the refused chains, adjacent non-Latin text, the strict end of the content, a zero length and the disabled flag. They should also check text order with several positions, and that substring over a result's bounds gives back exactly what was typed. For the offset lookup, the first and last covered characters and the one just after are the cases that matter. Finally, the returned list should refuse modification, in keeping with a class that presents itself as an immutable snapshot.

@@ -4,14 +4,35 @@
  * toggles. equals compares all fourteen fields in declaration order and stops at the first
  * mismatch. hashCode folds the same fourteen fields with a multiply-by-31 chain, so models that
  * are equal hash alike. toString lists every field under a Model( prefix.
+ *
+ * On request the model also finds the playback positions written in the text, such as 1:23 or
+ * 1:02:03. They follow from comment, contentLengthSeconds and timestampsEnabled, so they are not
+ * stored and take no part in equals, hashCode or toString.
  */
 package app.core;
 
 import com.spotify.userinteractivityservice.usercomments.v1.proto.ReactionsRow;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentModel {
+   /**
+    * Matches m:ss with up to three minute digits, or h:mm:ss. Seconds, and minutes after hours,
+    * stop at 59. A match may not touch another digit or Latin letter, nor be a piece of a longer
+    * chain such as 1:2:3:45. The character classes are spelled out because regex engines differ
+    * in how much of Unicode the shorthand classes cover.
+    */
+   private static final Pattern TIMESTAMP = Pattern.compile(
+      "(?<![0-9A-Za-z]|[0-9]:)(?:([0-9]{1,2}):([0-5][0-9])|([0-9]{1,3})):([0-5][0-9])(?![0-9A-Za-z]|:[0-9])");
+
    public final CommentAuthor author;
+   /**
+    * The full text; the bounds of a Timestamp are indexes into this string.
+    */
    public final String comment;
    public final int position;
    public final String commentUri;
@@ -27,12 +48,19 @@
     */
    public final long createdAtEpochMillis;
    public final String parentEntityUri;
+   /**
+    * Positions in the text count as timestamps only below this length, so zero or less means that
+    * none are found.
+    */
    public final int contentLengthSeconds;
    /**
     * May be null; a null row adds 0 to the hash.
     */
    public final ReactionsRow reactions;
    public final boolean showReplyButton;
+   /**
+    * When false, findTimestamps and findTimestampAt find nothing, whatever the text says.
+    */
    public final boolean timestampsEnabled;
 
    public CommentModel(CommentAuthor author, String comment, int position, String commentUri, boolean isCardView, String reactionImageUri, boolean inReview, boolean isPinned, long createdAtEpochMillis, String parentEntityUri, int contentLengthSeconds, ReactionsRow reactions, boolean showReplyButton, boolean timestampsEnabled) {
@@ -50,6 +78,49 @@
       this.reactions = reactions;
       this.showReplyButton = showReplyButton;
       this.timestampsEnabled = timestampsEnabled;
+   }
+
+   /**
+    * Returns the playback positions written in the comment, in text order, as an unmodifiable
+    * list. Positions at or past the end of the content are left out.
+    */
+   public final List<Timestamp> findTimestamps() {
+      if (!this.timestampsEnabled) {
+         return Collections.emptyList();
+      }
+      List<Timestamp> found = new ArrayList<>();
+      Matcher matcher = TIMESTAMP.matcher(this.comment);
+      while (matcher.find()) {
+         int positionSeconds = toSeconds(matcher);
+         // Strictly below: jumping to the very end would leave nothing to play.
+         if (positionSeconds < this.contentLengthSeconds) {
+            found.add(new Timestamp(matcher.start(), matcher.end(), positionSeconds));
+         }
+      }
+      return Collections.unmodifiableList(found);
+   }
+
+   /**
+    * Returns the timestamp that covers the character at offset in the comment, or null if there
+    * is none.
+    */
+   public final Timestamp findTimestampAt(int offset) {
+      for (Timestamp timestamp : this.findTimestamps()) {
+         if (offset >= timestamp.start && offset < timestamp.end) {
+            return timestamp;
+         }
+      }
+      return null;
+   }
+
+   private static int toSeconds(Matcher matcher) {
+      int seconds = Integer.parseInt(matcher.group(4));
+      // Group 3 is set only for the form without hours; otherwise groups 1 and 2 are.
+      String bareMinutes = matcher.group(3);
+      if (bareMinutes != null) {
+         return Integer.parseInt(bareMinutes) * 60 + seconds;
+      }
+      return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + seconds;
    }
 
    @Override
@@ -154,4 +225,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * One playback position found in the comment. start is inclusive and end exclusive, so
+    * comment.substring(start, end) is the position as it was typed.
+    */
+   public static final class Timestamp {
+      public final int start;
+      public final int end;
+      public final int positionSeconds;
+
+      Timestamp(int start, int end, int positionSeconds) {
+         this.start = start;
+         this.end = end;
+         this.positionSeconds = positionSeconds;
+      }
+   }
 }
